The native library can draw an on-screen overlay bitmap at a given position, but the renderer gives hosts no way to use it. Nothing ever reaches that native entry point. Hosts want a watermark or similar overlay on every rendered preview frame, placed where they choose and removable later.

The class already declares the native method renderOSD(Bitmap, int, int), yet nothing in drawFrame or anywhere else calls it. In state 3, drawFrame updates the texture and checks the stopped, freeze and busy conditions. It then draws the preview through renderPreivewData in one of two branches, depending on whether a texture callback is set. After that it fills frameInfo.renderer and hands the frame to the host. An overlay therefore has no path into native code today.

I want a public setter that stores the overlay bitmap and its position, plus a single call site inside drawFrame. The setter is likely called from a UI thread while drawFrame runs on the GL thread. To keep the bitmap and both coordinates consistent as a group, the setter is synchronized on the renderer, and the draw side reads the three values under the same monitor. The handler already uses that monitor to push custom frame bitmaps into native code, so this keeps to the existing locking style. I considered a separate lock object, but the existing `lock` guards size configuration, and mixing overlay updates into it would make unrelated paths contend.

The call sits after the if/else and just before frameInfo.renderer is assigned. That way both the texture-callback branch and the custom-frame branch get the overlay, and it is drawn after the preview, on top of it. Frames skipped because the host is stopped, frozen or busy return earlier, so they get no overlay, which matches their cleared output. A null bitmap skips the native call, so passing null removes the overlay. A recycled bitmap is also skipped rather than handed to native code. The caller keeps ownership of the bitmap, and I document that it must not be recycled while set.

Take a host that calls setOsdBitmap(logo, 20, 40). Today nothing is drawn. With the new lines, each rendered state-3 frame calls renderOSD(logo, 20, 40) after the preview. A later setOsdBitmap(null, 0, 0) stops those calls. A test should check that the stored values are used only on rendered frames and that a null bitmap causes no native call.

@@ -237,6 +237,20 @@
 
     public void setCustomData(ICustomData customData) {
         this.customData = customData;
+    }
+
+    private Bitmap osdBmp;
+    private int osdX;
+    private int osdY;
+
+    /**
+     * Sets a bitmap drawn over every rendered preview frame at (x, y). Passing null removes the
+     * overlay. The caller keeps ownership of the bitmap and must not recycle it while it is set.
+     */
+    public synchronized void setOsdBitmap(Bitmap bmp, int x, int y) {
+        this.osdBmp = bmp;
+        this.osdX = x;
+        this.osdY = y;
     }
 
 
@@ -597,6 +611,13 @@
                     frameInfo.renderFlag = 1;
                     frameInfo.texture = 0;
                 }
+                // The overlay is drawn after the preview in both branches; skipped frames above
+                // return before reaching this point and get no overlay.
+                synchronized (this) {
+                    if (osdBmp != null && !osdBmp.isRecycled()) {
+                        renderOSD(osdBmp, osdX, osdY);
+                    }
+                }
                 frameInfo.renderer = this;
 
                 // Frames reach the host only on API 17+, since the EGL14 context is passed along.
